While a reader is choosing stars, any detail that arrives overwrites the choice with the stored score, even though nothing has been submitted. A reader who changes 4 stars to 2 can watch the 2 jump back to 4. A rating chosen but not yet submitted should survive a detail update for the same binding. The hosting screen should also be able to ask whether such a rating exists, be told when that answer changes, and put the stars back to the stored score. Binding the view again should still start from the stored score.

The subscription made in setViewModel treats every item from observeDetail() the same way. It takes storyDevelopment, falls back to 0 when something is missing, and assigns the result to storyDevelopmentRating.rating. Nothing there asks whether the reader has touched the stars since the last item. The cause is that the view keeps no record of the stored score, so it cannot tell a displayed score from a chosen one.

A concrete case shows the effect. The stored score is 4, so the stars show 4. The reader taps 2 and has not submitted yet, and then the detail is emitted again, still with 4. The present assignment sets the rating to 4.0 and the 2 is gone. If the reader submits without looking closely, postBookScore sends 4 rather than 2. The same happens when the reader is quicker than the first detail: a 3 chosen on empty stars is replaced as soon as the stored score comes in.

The smallest state that solves this is one value, mSavedRating, which holds the score last known to be stored. The reader has an unsent rating when at least one whole star is chosen and that star count differs from mSavedRating. I consider a boolean that the rating change listener sets, but that listener probably also runs when the view assigns the rating itself, so the flag would need a second flag to suppress it. Comparing two values needs no such care, and it also handles a reader who goes from 4 to 2 and back to 4, because that leaves nothing to send.

The detail subscription then goes through showSavedRating. It first decides whether to keep the reader's choice, then records the new stored rating, and assigns the stars only if nothing has to be kept. In the example, 2 is positive and differs from both the old saved value 4 and the incoming 4, so the stars stay at 2 and mSavedRating stays 4. If the reader has not touched the stars and the incoming value is 5, the choice test is false and the rating becomes 5.0, which is what the present assignment gives.

The order inside that method matters. mSavedRating is updated before the rating is assigned, so the rating listener compares the new stars with the new stored score. With the reverse order, a move from 4 to 5 would briefly look like an unsent choice of 5 against a saved 4, and a host would be told true and then false for something the reader never did.

An empty rating is deliberately not an unsent one. submitScore posts only when at least one star is chosen, so 0 can never be sent, and holding on to it would only hide the stored score. It also preserves the present result for the code that sets the rating to 0f: after stars are cleared, the next detail still fills them in. A detail that is missing its score still counts as 0, so it empties the stars unless the reader has an unsent choice, in which case that choice stays and the saved value becomes 0.

Binding needs a fresh start. If the view is bound to another book while an unsent 2 is showing, that 2 must not block the new book's score. So setViewModel sets mSavedRating to whatever the stars currently show, right after mDisposables.clear(). Nothing counts as unsent at that moment, and the first detail replaces the stars just as it does now. The price is that restoring before any detail has arrived returns to what was showing at binding time, which seems reasonable because no stored score is known yet.

A successful submission has to move the saved value too; otherwise a sent 2 would keep counting as unsent against the old 4 until another detail arrived. I capture the book id and the score before the call and send exactly those, because the reader may change the stars while the request is running. If 2 is sent and the stars are at 5 when the success comes back, mSavedRating becomes 2 and the 5 is rightly still unsent. On an error the saved value is untouched, so the choice remains unsent and can be tried again.

Two details of that success path need care. The result may be delivered off the main thread, since I see no observeOn in that chain, so the update runs through the view's post rather than directly in doOnSuccess. I prefer that to adding observeOn, which would also change the thread on which messageSubject receives its result. The update also compares the sent book id with the current one, so a late success for one book does not alter the saved score of another.

For the host, hasUnsentScore answers the question on demand and restoreSavedRating puts the stars back. The existing score change callback is not enough to drive something like an undo button, because a successful submission or a detail that matches the choice can change the answer without any star moving. That is why I add setOnUnsentChangeListener, which starts as a no-op like mScoreChangeListener and reports only transitions. The score change callback keeps its signature and its arguments.

Existing callers need no change. CommentScoreListener implements ScoreView.SubmitListener, and the two binding classes only take a ScoreView, so new methods on the view do not affect them. The one difference they can notice is the intended one: an unsent choice is no longer replaced by a detail. The file's opening comment says that the stored score is shown from the detail stream, so it should mention that exception.

A test should bind a view with a stored 4, choose 2, emit 4 again and expect 2 with hasUnsentScore true, then restore and expect 4 with it false. It should also check that an emitted 2 settles the choice, that cleared stars are refilled by the next detail, and that rebinding discards an unsent choice. For submission, it should cover a success, an error, a change made while the request is running, and a success that arrives after the book id has changed. The listener should be called once per transition and not when an untouched 4 becomes 5.

@@ -4,6 +4,9 @@
  * messages from the view model's message subject and fetches the detail. Rating changes update the
  * emoji and call the score-change callback. submitScore posts a positive rating through the view
  * model's repository and pushes the success or error result onto that same message subject.
+ *
+ * A rating that the reader has chosen but not yet sent is kept when the detail stream emits again.
+ * The host can ask for that state, listen to it, and put the stars back to the stored score.
  */
 package app.framework.common.ui.bookdetail
 
@@ -35,6 +38,21 @@
      */
     private var mScoreChangeListener: (Int, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Starts as a no-op, like the score-change callback.
+     */
+    private var mUnsentChangeListener: (Boolean) -> Unit = { }
+
+    /**
+     * The last state given to mUnsentChangeListener, so that only transitions are reported.
+     */
+    private var mLastUnsent = false
+
+    /**
+     * The rating last known to be stored for the book; a chosen rating is compared with it.
+     */
+    private var mSavedRating = 0f
+
     var submitListener: SubmitListener? = null
 
     private val mBinding: ScoreViewBinding
@@ -60,6 +78,13 @@
         mScoreChangeListener = listener
     }
 
+    /**
+     * The listener gets the new value each time the result of hasUnsentScore changes.
+     */
+    fun setOnUnsentChangeListener(listener: (Boolean) -> Unit) {
+        mUnsentChangeListener = listener
+    }
+
     fun setOnSubmitListener(listener: SubmitListener) {
         submitListener = listener
     }
@@ -79,10 +104,14 @@
         // made in setViewModel, and the subscription is kept in the view model's disposables.
         if (notifyScoreChanged()) {
             val viewModel = mViewModel
+            val sentBookId = bookId
+            val sentScore = getScore()
             // 提交结果交给 ViewModel 的消息流
-            viewModel.repository.postBookScore(bookId, mBinding.storyDevelopmentRating.rating.toInt())
+            viewModel.repository.postBookScore(sentBookId, sentScore)
                 .doOnSuccess {
                     viewModel.messageSubject.onNext(it)
+                    // The result may arrive off the main thread, so the view state is posted.
+                    post { markScoreSent(sentBookId, sentScore) }
                 }
                 .doOnError {
                     // The code and description of the converted error fill an ErrorState, with the
@@ -110,6 +139,7 @@
             )
             mBinding.storyDevelopmentEmoji.isVisible = newVal > 0.0
             notifyScoreChanged()
+            notifyUnsentState()
         }
     }
 
@@ -119,9 +149,13 @@
         // stack duplicate toasts or rating updates; each new subscription is also kept by the view
         // model.
         mDisposables.clear()
+        // Stars left over from before this call are not a choice for the newly bound detail, so the
+        // first stored score replaces them.
+        mSavedRating = mBinding.storyDevelopmentRating.rating
+        notifyUnsentState()
         viewModel.observeDetail().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // A missing detail, score info or story score sets the rating to 0.
-            mBinding.storyDevelopmentRating.rating = (it.data?.scoreInfo?.storyDevelopment ?: 0).toFloat()
+            // A missing detail, score info or story score counts as a stored rating of 0.
+            showSavedRating((it.data?.scoreInfo?.storyDevelopment ?: 0).toFloat())
         }.subscribe().let {
             mDisposables.add(it)
             viewModel.disposables.add(it)
@@ -150,6 +184,51 @@
      */
     fun clearRating() {
         mBinding.storyDevelopmentRating.rating = 0f
+    }
+
+    /**
+     * True when at least one star is chosen and the score differs from the stored one.
+     */
+    fun hasUnsentScore(): Boolean {
+        val score = getScore()
+        return score > 0 && score != mSavedRating.toInt()
+    }
+
+    /**
+     * Drops an unsent choice and shows the stored score again.
+     */
+    fun restoreSavedRating() {
+        mBinding.storyDevelopmentRating.rating = mSavedRating
+    }
+
+    /**
+     * Records the stored rating and shows it, unless the reader has an unsent choice. The record
+     * comes first, so the rating listener already compares the stars with the new value.
+     */
+    private fun showSavedRating(savedRating: Float) {
+        val keepChoice = hasUnsentScore() && getScore() != savedRating.toInt()
+        mSavedRating = savedRating
+        if (!keepChoice) {
+            mBinding.storyDevelopmentRating.rating = savedRating
+        }
+        notifyUnsentState()
+    }
+
+    /**
+     * A late result for another book must not change the stored rating of the current one.
+     */
+    private fun markScoreSent(sentBookId: Int, sentScore: Int) {
+        if (sentBookId != bookId) return
+        mSavedRating = sentScore.toFloat()
+        notifyUnsentState()
+    }
+
+    private fun notifyUnsentState() {
+        val unsent = hasUnsentScore()
+        if (unsent != mLastUnsent) {
+            mLastUnsent = unsent
+            mUnsentChangeListener(unsent)
+        }
     }
 
     fun getStarView(): StarView {
